The preset list can only start renaming its first row. The host gets a long-press or action callback carrying a preset bean and has no way to put that row into rename mode. I want renaming to start on any row, chosen by position or by the bean the callbacks report. The caller should learn whether rename mode actually started, so it can fall back if it did not.

Today enterRenameFirstItem is the only entry into rename mode. It asks the layout manager for the view at adapter position 0 and checks that the child view holder is a ProjectItemViewHolder. If so, it marks presets.get(0) as selected, calls setSelection(0) and enterRenameMode on the holder. Position 0 is hard-coded, and the method returns nothing. The listener interface hands the host a PresetBean for long-clicks, edits and the other actions, never a position. So a host that wants "long-press, then rename this preset" cannot get there through this view.

I want to generalise the existing logic instead of copying it. A position-based enterRenameItem(int) takes over the body of enterRenameFirstItem, which then just delegates with 0, so its behaviour stays the same. A second overload takes a PresetBean, scans presets for the group whose getBean() is that same instance, and delegates with the index it finds. I compare by identity because the callbacks pass exactly the bean object stored in the group. A bean-shaped value from elsewhere is not meant to match by content. I could have exposed only the position method, but the host never sees positions, so it would have to mirror the list itself. That duplicates state this view already owns.

Both new methods return a boolean: true only when the holder actually entered rename mode. The position overload returns false when position is negative or not below presets.size(). It also returns false when the row is not laid out or is bound by another holder type, and in those cases it leaves the selected flag untouched, as the current code does. The bounds check matters because presets.get(position) would throw for an out-of-range value. For row 0 on an empty list, findViewByPosition already yields null, so enterRenameFirstItem behaves as before. I deliberately do not clear other rows' selection or call refresh inside the new methods. A notifyDataSetChanged right before entering rename mode would rebind the holder and probably knock it back out of rename mode. Callers that need a single selection can call clearSelection first. The class comment says enterRenameFirstItem sets selection on row zero, and that has to be broadened to cover any row.

Take three presets A, B and C, all on screen. Long-pressing B delivers bean B to onPresetLongClick. Right now the host can only rename A, through enterRenameFirstItem. With the change, enterRenameItem(B) finds index 1, marks that group selected, puts its holder into rename mode and returns true. enterRenameItem(5) on the same list returns false without touching the layout manager. enterRenameItem with a bean that was filtered out as current, or that belongs to an older list, finds no match and returns false.

A test should check that enterRenameFirstItem still selects only row 0. It should check that the bean overload selects the matching row and returns true. It should check that out-of-range positions and unknown beans return false and leave every isSelected flag unchanged. A row scrolled off screen should also return false with its flag unset.

@@ -4,8 +4,8 @@
  * decorations, styles the empty-state text, and then loads presets from DeviceManager. The adapter
  * is built with the presets list object itself, so reloads clear and refill that list in place and
  * then notify the adapter instead of assigning a new list. Selection state lives on each
- * PresetGroup: enterRenameFirstItem sets it on row zero, and clearSelection resets it, hides
- * keyboards and refreshes.
+ * PresetGroup: enterRenameFirstItem sets it on row zero, enterRenameItem on any laid-out row chosen
+ * by position or by bean, and clearSelection resets it, hides keyboards and refreshes.
  */
 package com.lanredor.academy.film.widgets.setting;
 
@@ -226,16 +226,41 @@
      * that case the selection flag is not set either.
      */
     public void enterRenameFirstItem() {
-        if (layoutManager != null) {
-            // The view of adapter position 0, or null while it is scrolled out of the list.
-            View view = layoutManager.findViewByPosition(0);
-            if (view != null && binding.recyclerView.getChildViewHolder(view) instanceof ProjectItemViewHolder) {
-                presets.get(0).setSelected(true);
-                ProjectItemViewHolder holder = (ProjectItemViewHolder) binding.recyclerView.getChildViewHolder(view);
-                holder.setSelection(0);
-                holder.enterRenameMode();
-            }
-        }
+        enterRenameItem(0);
+    }
+
+    /**
+     * Starts rename mode on the row at position. Returns false, without setting the selection
+     * flag, when position is outside presets or the row is not currently laid out and bound by a
+     * ProjectItemViewHolder.
+     */
+    public boolean enterRenameItem(int position) {
+        if (layoutManager == null || position < 0 || position >= presets.size()) {
+            return false;
+        }
+        // The view of this adapter position, or null while it is scrolled out of the list.
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null && binding.recyclerView.getChildViewHolder(view) instanceof ProjectItemViewHolder) {
+            presets.get(position).setSelected(true);
+            ProjectItemViewHolder holder = (ProjectItemViewHolder) binding.recyclerView.getChildViewHolder(view);
+            holder.setSelection(0);
+            holder.enterRenameMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts rename mode on the row wrapping bean, matched by identity as the listener callbacks
+     * pass it. Returns false when no row wraps bean or that row cannot enter rename mode.
+     */
+    public boolean enterRenameItem(PresetBean bean) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getBean() == bean) {
+                return enterRenameItem(i);
+            }
+        }
+        return false;
     }
     /**
      * Returns true when at least one group was selected, so the caller can tell whether anything
